The activity lifecycle callbacks in the application class spell out the same long route to the injected component every time they need the activity manager or the vest helper. The rule for which new activities get helper work is also buried in nested conditions. Make these callbacks short and easy to read, with no change in which activities are registered, unregistered, started or skipped.

The callbacks reach their collaborators through one chain: AppInjectHelper.getInstance with the application, then appComponent, then either activityManager() or vestHelper(). That chain is written out four times, for register, unregister, isActive and start, each spread over four lines. The only part that differs is the last call or two, so the reader has to get past the plumbing to see what a callback does. In the second listener it also stretches the condition of an if over four lines, and the home-screen exemption sits inside that if as a second, nested exit.

I want the route to the component stated once, as a private property of the application class that both anonymous listeners can use directly. It has to be a getter and not a stored or lazy value. An initialised property would call getInstance while the application object is still being constructed, which is earlier than today, and a lazy one would pin the first component it sees. A getter keeps today's timing: each use performs its own lookup, at the moment the callback needs it. Its type can be inferred, so no import is needed, and being private it adds nothing that the concrete subclass, which overrides isReleaseBuild and calls super.onCreate, could run into.

In the second listener, being active and being the home screen both end with nothing done, since no statement follows the outer if. They can therefore be one early return. I keep isActive as the left operand, so it is still asked first and for every non-null activity, the home screen included. It is tempting to hold vestHelper() in a local and use it for both isActive and start, but whether the component hands back the same object each time is something I would have to check, so I leave the two separate calls. I also keep the disposable in its own local, so that start still runs before the lazily created map is touched.

Take an ordinary activity created while isActive() returns false. Today the negated condition is true, the type check fails, start runs and its disposable goes into activity2StopDisposableMap. With the combined condition, false or false falls past the return and the same start and store happen. For the home-screen activity with isActive() false, today's inner return fires; afterwards false or true returns as well, with nothing started or stored. When isActive() is true, both forms skip the work whatever the activity is.

A test worth having would use a fake component and pin those three cases, plus a null activity, which must return before any lookup. For the first listener it should confirm that a class whose name contains the excluded prefix is not registered yet is still passed to unregister on destroy, because that asymmetry stays as it is. The comment on the home-screen exemption moves up beside the one on isActive, as both now explain a single condition.

@@ -54,6 +54,10 @@
 
     protected abstract fun isReleaseBuild(): Boolean
 
+    // Looked up on each access rather than stored, so no lookup happens before a callback needs it.
+    private val appComponent
+        get() = AppInjectHelper.getInstance(this).appComponent
+
     private fun registerCallbacks() {
         registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -63,20 +67,14 @@
                     // their destroy event still reaches unregister below, so unregister also sees
                     // activities that were never registered.
                     if (!name.contains("com.moxie.client")) {
-                        AppInjectHelper.getInstance(this@VestApplication)
-                            .appComponent
-                            .activityManager()
-                            .register(activity)
+                        appComponent.activityManager().register(activity)
                     }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 activity?.let {
-                    AppInjectHelper.getInstance(this@VestApplication)
-                        .appComponent
-                        .activityManager()
-                        .unregister(it)
+                    appComponent.activityManager().unregister(it)
                 }
             }
 
@@ -113,22 +111,14 @@
                     return
                 }
                 // isActive is checked on every creation, so each new activity gets its own start
-                // call while the helper stays inactive.
-                if (!AppInjectHelper.getInstance(this@VestApplication)
-                        .appComponent
-                        .vestHelper()
-                        .isActive()) {
-                    // The navigation home screen is exempt and never gets vestHelper work.
-                    if (activity is MiaojieWebNaviHomeActivity) {
-                        return
-                    }
-                    val disposable = AppInjectHelper.getInstance(this@VestApplication)
-                        .appComponent
-                        .vestHelper()
-                        .start(activity)
-                    // Kept so onActivityStopped can dispose this activity's work.
-                    activity2StopDisposableMap[activity] = disposable
-                }
+                // call while the helper stays inactive. The navigation home screen is exempt and
+                // never gets vestHelper work.
+                if (appComponent.vestHelper().isActive() || activity is MiaojieWebNaviHomeActivity) {
+                    return
+                }
+                val disposable = appComponent.vestHelper().start(activity)
+                // Kept so onActivityStopped can dispose this activity's work.
+                activity2StopDisposableMap[activity] = disposable
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
